The tests check the load-more state only in one direction at a time. Home only checks that the button shows, not that the end-of-data text is hidden. The Videos case checks the reverse. Nothing checks that the button comes back when the user returns to Home from a short page. Nothing checks that the page count starts over at 20 once another page is chosen after pressing load-more. A short sub-page is never checked either. A stale count or a stuck end text would ship unnoticed. The tests should pin all of these.

The main screen shows either a load-more button or an end-of-data text under its feed, and the page count it posts as pgct decides how many rows come back. Today the home test asserts only that butnLoadMore is VISIBLE after the first feed. The Videos part of the drawer test and the load-more test assert the reverse pair: textViewMoreData VISIBLE and butnLoadMore GONE. No test asserts both halves in both states. If the end text stayed on screen alongside the button after a full batch, every current check would still pass.

The bigger gap is state that outlives a page change. The load-more test presses the button once on Home and sees pgct "40" and 26 rows, then destroys the screen. The drawer test goes from page 1 to Videos to Home. It waits for 20 rows and a hidden strip when it comes back to Home, but never looks at the button or the end text. Videos has just switched the button off, so a screen that forgot to switch it back on would leave the user stuck on 20 rows without any test noticing. Likewise no test chooses another page after load-more and then checks what Home or Videos ask for. A count carried over from the earlier press would make Home post 40 or more instead of 20 when the user comes back.

I want one small piece of test support that states the pair at once: either more is offered, or the feed has ended. A private helper, assertMoreOffered(boolean), fits next to the existing static title helper. It reads the activity field that the tests already set. With true it expects butnLoadMore VISIBLE and textViewMoreData not VISIBLE. With false it expects butnLoadMore GONE and textViewMoreData VISIBLE. I compare the end text against VISIBLE rather than GONE on purpose. The present lines never show which hidden state the screen uses for that text, so I should not tie the check to one. The button, by contrast, is already asserted as GONE, so its exact value stays.

The helper replaces the existing pairs of visibility asserts rather than sitting beside them. In the false case it checks exactly what the two old lines checked: end text VISIBLE and button GONE. In the true case it checks what the home line checked and adds the end text being hidden. Nothing is loosened. Every old assertion keeps its value, and the true case gains one more.

In the drawer test I also want the Videos request itself looked at. The existing comment already says the videos answer holds fewer than "the 20 asked for". So I keep the map that choose returns for the Videos choice in the existing post variable and assert its pgct is "20". The test then calls the helper with false after the 3 rows arrive, replacing the two old lines. After the final Home choice it waits for 20 rows and the hidden strip as before, then calls the helper with true. That last check closes the gap where the button could stay hidden after Videos.

The sub-page test has another short batch that nobody checks. Tapping strip position 1 on page 1 waits for 4 rows, and 4 is fewer than 20. By the same rule the videos comment states, the end text should show and the button should hide. One helper call right after that wait pins it. The next line of that test clears nothing and goes on to the sub-page id, so the extra check does not disturb its order.

In the load-more test the two visibility asserts after the 26-row wait become one helper call with false. In the first new case I also add a helper call with true before the press. The button that is about to be clicked should be the one offered, and the end text should not be showing yet.

Then come two new cases. The first, loadMoreStartsOverWhenAnotherPageIsChosen, presses load-more on Home and waits for 26 rows. It then chooses page 1 and waits for its 9 rows, which is fewer than 20, so it expects no more offered. Next it chooses Home again and asserts the topnews post carries pgct "20", not the 40 Home had reached. It waits for 20 rows and expects the button back with the end text gone. Finally it clears the record, presses load-more once more, waits for 26 rows and asserts pgct "40". That proves the count restarts from the fresh batch rather than merely being reported as 20 once.

The second case, videosAskForTheFirstTwentyAfterHomeLoadedMore, presses load-more on Home, waits for 26 rows and then chooses Videos. It asserts the videos post asks for "20", waits for the 3 rows and expects the end text. It differs from the first case in that the page after load-more is one with its own request name, so a count shared across request types would show up there even if pagesdata happened to reset.

Both new cases go through choose. Choose is probably what clears portal.requests before each drawer choice and waits for the page's post and the "spagelistn" one, so the map it returns can only be the post caused by that choice. That is why I can read pgct straight from its result. For the second press in the first new case, choose is not involved, so I clear portal.requests by hand before clicking. That way lastPost("topnews") cannot return the Home post that choose already matched.

On the server side I rely only on what the tests already show. Home answers 20 rows for pgct 20 and 26 for pgct 40. Page 1 answers 9 rows. Sub-page 2 of page 1 answers 4. Videos answers 3. The row waits in the new cases use exactly those numbers, so they cannot pass on a stale list. For example, after choosing Home from page 1, the list holds 9 rows until the Home answer lands, and the wait for 20 holds the assertions back until then.

Take two concrete runs. In the home test, suppose the screen showed both the button and the end text after the first 20 rows. Today the single VISIBLE check on butnLoadMore passes. With the helper, the second comparison finds the end text VISIBLE where true expects it not to be, and fails. In the first new case, suppose the screen kept its page count after the press. Choosing Home from page 1 would then post pgct "40" or more. The new assertion expects "20" and fails, where today no test even makes that trip.

I add no imports. View, Map, assertEquals and the existing helpers count, row, tap, lastPost and waitFor are already in use. The new methods follow the file's style: JUnit @Test, throws Exception, waitFor lambdas and short comments that explain why each wait or number holds.

@@ -53,6 +53,15 @@
         return ((TextView) row(list, position).findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    /**
+     * Checks the foot of the feed as a pair: either the load-more button is offered and the
+     * end-of-data text is not showing, or the button is gone and the end text shows.
+     */
+    private void assertMoreOffered(boolean more) {
+        assertEquals(more ? View.VISIBLE : View.GONE, activity.butnLoadMore.getVisibility());
+        assertEquals(more, activity.textViewMoreData.getVisibility() == View.VISIBLE);
+    }
+
     /** Chooses a drawer entry and waits for its news. */
     private Map<String, String> choose(int position, String mname) throws Exception {
         // Clearing the record first means the lastPost lookups below can only match posts caused
@@ -91,7 +100,8 @@
         assertEquals("Home", activity.listViewNavigation.getAdapter().getItem(0));
         assertEquals("Business", activity.listViewNavigation.getAdapter().getItem(4));
         assertEquals("Videos", activity.listViewNavigation.getAdapter().getItem(5));
-        assertEquals(View.VISIBLE, activity.butnLoadMore.getVisibility());
+        // A full batch of 20 offers more, so the end text must not show beside the button.
+        assertMoreOffered(true);
         assertEquals("20", lastPost("topnews").get("pgct"));
     }
 
@@ -137,17 +147,19 @@
         waitFor(() -> count(activity.recyclerViewHome) == 9 && count(activity.recyclerViewSubCategory) == 2);
         assertEquals(View.VISIBLE, activity.recyclerViewSubCategory.getVisibility());
 
-        choose(5, "videos");
+        post = choose(5, "videos");
+        assertEquals("20", post.get("pgct"));
         assertEquals("Videos", activity.textViewTitleCategory.getText().toString());
         waitFor(() -> count(activity.recyclerViewHome) == 3);
         // The videos answer holds only 3 items, fewer than the 20 asked for, so the end-of-data
         // text takes the place of the load-more button.
-        assertEquals(View.VISIBLE, activity.textViewMoreData.getVisibility());
-        assertEquals(View.GONE, activity.butnLoadMore.getVisibility());
+        assertMoreOffered(false);
 
         assertEquals("0", choose(0, "topnews").get("pageid"));
         assertEquals("Latest News", activity.textViewTitleCategory.getText().toString());
         waitFor(() -> count(activity.recyclerViewHome) == 20 && activity.recyclerViewSubCategory.getVisibility() == View.GONE);
+        // Home's full batch brings the button back after Videos had switched it off.
+        assertMoreOffered(true);
     }
 
     @Test
@@ -171,6 +183,8 @@
         portal.requests.clear();
         tap(activity.recyclerViewSubCategory, 1);
         waitFor(() -> lastPost("pagesdata") != null && count(activity.recyclerViewHome) == 4);
+        // Sub-page 2 answers with 4 rows, fewer than a full 20, so it offers no more.
+        assertMoreOffered(false);
         // Strip position 1 carries sub-page id 2, and position 0 of page 3 below carries id 3, so
         // the posted id comes from the row's data, not its index.
         assertEquals("2", lastPost("pagesdata").get("subpageid"));
@@ -200,9 +214,31 @@
         waitFor(() -> count(activity.recyclerViewHome) == 26);
         // The page count grows by 20 per press: 20 + 20 = 40.
         assertEquals("40", lastPost("topnews").get("pgct"));
-        assertEquals(View.VISIBLE, activity.textViewMoreData.getVisibility());
-        assertEquals(View.GONE, activity.butnLoadMore.getVisibility());
+        assertMoreOffered(false);
         destroyStopsItsQueue(screen);
+    }
+
+    @Test
+    public void loadMoreStartsOverWhenAnotherPageIsChosen() throws Exception {
+        start();
+        assertMoreOffered(true);
+        activity.butnLoadMore.performClick();
+        waitFor(() -> count(activity.recyclerViewHome) == 26);
+        // Page 1 answers with 9 rows, fewer than a full 20, so it offers no more.
+        choose(1, "pagesdata");
+        waitFor(() -> count(activity.recyclerViewHome) == 9);
+        assertMoreOffered(false);
+        // Coming back to Home asks for the first 20 again rather than the 40 reached before, and
+        // the full batch brings the button back.
+        assertEquals("20", choose(0, "topnews").get("pgct"));
+        waitFor(() -> count(activity.recyclerViewHome) == 20);
+        assertMoreOffered(true);
+        // A further press goes on from the fresh first batch, so it asks for 40, not 60.
+        portal.requests.clear();
+        activity.butnLoadMore.performClick();
+        waitFor(() -> lastPost("topnews") != null && count(activity.recyclerViewHome) == 26);
+        assertEquals("40", lastPost("topnews").get("pgct"));
+        assertMoreOffered(false);
     }
 
     @Test
@@ -219,4 +255,16 @@
         assertEquals(NewsVideoDisplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("25", TNewsStorageClass.getObject().getString("id"));
     }
+
+    @Test
+    public void videosAskForTheFirstTwentyAfterHomeLoadedMore() throws Exception {
+        start();
+        activity.butnLoadMore.performClick();
+        waitFor(() -> count(activity.recyclerViewHome) == 26);
+        // The 40 reached on Home belongs to Home's feed; the videos page asks for its own first
+        // batch and, holding only 3 items, ends there.
+        assertEquals("20", choose(5, "videos").get("pgct"));
+        waitFor(() -> count(activity.recyclerViewHome) == 3);
+        assertMoreOffered(false);
+    }
 }
